The forgot-password screen accepts bad phone numbers. It sends a malformed number straight to the SMS request. "Next" also lets an empty phone number through to the password-update screen. The user should get a clear message about the phone number on the screen where it was typed.

Right now `getSmsCode` only rejects an empty phone field with "请输入手机号". Anything else goes to `LoginManager.getSms`, including a ten-digit number or one with a stray letter. The user then waits on the request dialog for a server failure instead of seeing at once what is wrong with the input. `goNext` is weaker still. It checks only the code, and the comment there says so outright: the phone number is forwarded as typed, even when empty. So a user who fills in only the code lands on `UpdatePwdActivity` with an empty `arg_phonenum`. Any error from there can no longer point back to the field that caused it.

I want both entry points to use the same phone check, so I'll pull it into one private helper. It shows the right toast and reports whether the number is usable. Copying the checks into each method would let the two drift apart. Putting the check only in `getSmsCode` would still leave the `goNext` path open. The helper keeps the existing "请输入手机号" text for the empty case. For a number that is not eleven digits it adds "请输入正确的手机号", using `TextUtils.isDigitsOnly` with a length check. That matches the mainland mobile format this Chinese-language screen clearly expects. In `goNext` the phone check runs before the code check, because the phone field comes first on the form. The comment claiming the number is forwarded even when empty becomes false, so it goes.

Some examples. "1380013800" (ten digits) today triggers the SMS request. With the new check it stops at "请输入正确的手机号" and no request or countdown starts. "13800138000" passes as before. In `goNext`, an empty phone with code "1234" today starts `UpdatePwdActivity`. It will now show "请输入手机号" and stay on the screen. A valid phone with an empty code still shows "请输入验证码". The extras keys and the value passed under them do not change. A test should cover the empty, short, non-digit and valid numbers on both buttons.

@@ -86,8 +86,10 @@
     private void goNext() {
         String phoneNum = mEdtPhoneNum.getText().toString();
         String code = mEdtPwd.getText().toString();
-        // Only the code is required at this step; the phone number is forwarded as typed, even
-        // when empty.
+        // The phone number is checked first, so the user is told about it before the code.
+        if(!checkPhoneNum(phoneNum)){
+            return;
+        }
         if(TextUtils.isEmpty(code)){
             showToast("请输入验证码");
             return;
@@ -102,12 +104,26 @@
 
 
     /**
+     * 校验手机号，不通过时提示原因
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if(TextUtils.isEmpty(phoneNum)){
+            showToast("请输入手机号");
+            return false;
+        }
+        if(phoneNum.length() != 11 || !TextUtils.isDigitsOnly(phoneNum)){
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void getSmsCode() {
         String phoneNum = mEdtPhoneNum.getText().toString();
-        if(TextUtils.isEmpty(phoneNum)){
-            showToast("请输入手机号");
+        if(!checkPhoneNum(phoneNum)){
             return;
         }
         // The request uses type argument "2", while registration uses "1". The countdown starts
